Picker results and the open picker session are not tied to the account they belong to. If the user id changes while the picker is open, or before its result is taken, the next account receives the previous account's picks. The open picker also starts to count and remove the new account's images. Clearing an account leaves its pending result and its session alive. Each picker should keep working for the account that opened it, its result should wait for that account only, and clearing an account should drop both. Behaviour with a single account stays the same.

The queue, the store and the usage figures are all looked up by a `ChatSession` key, but the picker handoff has no such key. `PickerHandoff` carries `attachments`, `appendMode` and `takenAt`, and `publishHandoff` writes it into one process-wide `handoffState`. `takeHandoff` returns whatever is in that slot without asking who produced it. The dialog takes the handoff with `takeHandoff() ?: return` and works with `attachmentsOf(currentAccount())`, so it probably assumes that the two belong to the same account.

The open session has the same gap in another form. `openPickerSession` passes lambdas that call `getUsageSummary()`, `getUsedBytes()` and `removeAsset(asset)`, and each of those resolves `currentAccount()` when it runs. The session is therefore built from one account's slots but answers later questions for whichever account is current at that moment. The function even resolves the account twice itself, once for `slots` and once more after the session has been constructed.

A concrete case shows the first problem. Account `u1` confirms three picks, so `publishHandoff` stores a handoff with three attachments. Before anything takes it, the user id becomes `u2`. Under the present lines, `takeHandoff()` returns the three attachments of `u1` and empties the slot, so `u2` gets images it never chose and `u1` loses them. Under the new lines the same call looks up `u2`, finds nothing and returns null. The handoff of `u1` stays in place, and `takeHandoff()` returns it once `u1` is current again.

The second case concerns usage. Suppose `u1` has a CLOUD slot of 500 and PHONE slots of 100 and null, for which the usage summary is (3, 100), while `u2` has no slots. If the id changes while the picker of `u1` is open, `reservedProvider` returns (0, 0) today, and `draftRemover` searches the slots of `u2`. With the account captured at opening, the provider keeps returning (3, 100), and a removal reaches the slot that the user actually deselected.

I considered keeping the single slot, adding an owner to the handoff and having `takeHandoff` drop a handoff with the wrong owner. That stops the mix-up but throws away picks that are still valid for their account. Leaving the foreign handoff in the single slot is not enough either, because the next `publishHandoff` from the other account overwrites it. One waiting entry per account solves both, so I keep a map from `ChatSession` to `PickerHandoff`.

`handoffFlow` is public and typed as `StateFlow<PickerHandoff?>`, so its type has to stay. I let `handoffState` mirror the most recently published handoff that is still waiting. With one account this matches today: publishing sets the value and taking sets it to null. With two accounts, the flow can return to an older handoff of the other account after a take. A collector that responds by calling `takeHandoff` gets null in that case. Any collector that reads the attachments straight from the flow has to compare `owner` first, and that still has to be checked.

Insertion order in a `LinkedHashMap` gives me "most recent" cheaply, but assigning to an existing key does not move it to the end. `publishHandoff` therefore removes the entry of the owner before it puts the new one in. A second publish for the same account still replaces the first, as it does now. I do not merge consecutive append results, because that is a separate decision about picker behaviour.

The map and the flow have to change together, so publishing, taking and discarding run under one lock. This also closes a small race in the present `takeHandoff`, which reads `handoffState.value` and then writes null in a second step. A handoff published between those two steps is erased without ever being returned. The lock is reentrant, and the map is updated before the flow, so a collector that resumes immediately on the same thread can call `takeHandoff` and find its entry.

The owner of a handoff has to be the account that opened the picker, not the account that is current when the result arrives. I record it as `pickerOwner` when the session is stored in `activeSession`, and `publishHandoff` falls back to `currentAccount()` when no picker has an owner. I prefer this to a new parameter on `publishHandoff`, because its callers would need to know the account and their existing calls have to compile unchanged. `owner` in `PickerHandoff` comes last and has a default for the same reason.

`releaseSession` clears `pickerOwner` together with the session, so a result published after a normal release belongs to the current account, exactly as before. Clearing an account needs a slightly different treatment. If `clearAccount` also forgot the owner, a picker still on screen could publish afterwards, and its result would go to whoever is current by then. For that reason I put the reset into `resetActiveSession`, which leaves `pickerOwner` set, and `clearAccount` calls only that.

In `clearAccount` the picker and its handoff go first, before the store is cleared and the jobs are cancelled. Whatever `reset()` does to the session, it then runs while the account's data is still complete. The session is reset only when `pickerOwner` equals the account being cleared, so clearing `u1` does not disturb a picker that `u2` has open. `ownerAccount` therefore has to be built at the top of the function, and the later preview cleanup uses the same value. I assume that code reading `activeSession` copes with null, since `releaseSession` already sets it to null.

Two edge cases remain on purpose. `currentAccount()` builds its key from the user id, so a picker opened before sign-in belongs to the key in use at that time, and its result does not move to the account that signs in later. Also, a picker that survives `clearAccount` can still publish, and that result waits under the cleared account's key. Another account never receives it, but the same account would get it if it became current again. I find that acceptable, because clearing the account that stays current then still lets its open picker deliver.

The public `getUsageSummary()`, `getUsedBytes()` and `removeAsset(asset)` keep their signatures and still refer to the current account. They delegate to private counterparts that take an explicit `ChatSession`, and the picker lambdas call those with the captured account. I avoid default parameters on the public functions, since they would change the compiled signatures for no gain.

Tests should pin down that a handoff published for `u1` is not returned to `u2` and is returned once to `u1` afterwards, even when `u2` has published and taken its own in between. They should also check that clearing `u1` removes its waiting handoff and resets its session but leaves the handoff and session of `u2` untouched. A further case should change the user id while a picker is open and assert that usage, removal and the published `owner` all still refer to the opening account. Finally, a single-account test should confirm that `handoffFlow` goes from null to the handoff and back to null.

@@ -1,9 +1,11 @@
 /*
  * Process-wide hub that wires together the image queue manager, store, registry, uploader and
- * picker session. It keys all of them by a ChatSession built from the current user id. Picker
- * results travel through a one-slot StateFlow: publishHandoff fills it and takeHandoff reads and
- * empties it. clearAccount tears down per-account state in a fixed order, and the cache directory
- * is prepared before the later components are built.
+ * picker session. It keys all of them by a ChatSession built from the current user id. A picker
+ * session stays bound to the account that opened it. Its result waits in a slot of that account:
+ * publishHandoff fills the slot, takeHandoff empties the slot of the current account, and a
+ * StateFlow mirrors the latest result that is still waiting. clearAccount tears down per-account
+ * state in a fixed order, and the cache directory is prepared before the later components are
+ * built.
  */
 package unnamed
 
@@ -26,12 +28,14 @@
 
 object VoiceImageCache {
     /**
-     * takenAt is stamped in epoch milliseconds when the handoff is constructed.
+     * takenAt is stamped in epoch milliseconds when the handoff is constructed. owner is the
+     * account the attachments were picked for, and only that account can take the handoff.
      */
     data class PickerHandoff(
         val attachments: List<Any?>,
         val appendMode: Boolean,
         val takenAt: Long = System.currentTimeMillis(),
+        val owner: ChatSession = currentAccount(),
     )
 
     /**
@@ -45,7 +49,19 @@
     val store = VoiceImageStore()
     private val registry = AccountIndex()
     /**
-     * Holds at most one pending handoff, and null means none is pending.
+     * Handoffs that wait to be taken, at most one per account, ordered from the oldest to the most
+     * recently published. Every access holds handoffLock.
+     */
+    private val handoffsByAccount = linkedMapOf<ChatSession, PickerHandoff>()
+
+    /**
+     * Guards handoffsByAccount and keeps handoffState in step with it.
+     */
+    private val handoffLock = Any()
+
+    /**
+     * Mirrors the most recently published handoff that is still waiting, whichever account owns it.
+     * Null means none is pending for any account.
      */
     private val handoffState = MutableStateFlow<PickerHandoff?>(null)
     val handoffFlow: StateFlow<PickerHandoff?> = handoffState.asStateFlow()
@@ -94,22 +110,36 @@
     internal var activeSession: ImagePickerSession? = null
 
     /**
+     * The account that opened the latest picker. releaseSession forgets it, but clearAccount keeps
+     * it, so that a picker which outlives its account cannot publish to the next one.
+     */
+    @Volatile
+    private var pickerOwner: ChatSession? = null
+
+    /**
      * Counts every slot but sums sizes only for non-CLOUD slots, treating a missing size as 0. For
      * example, a CLOUD slot of 500 plus PHONE slots of 100 and null gives (3, 100).
      */
-    fun getUsageSummary(): Pair<Int, Long> {
-        val slots = manager.snapshotSlots(currentAccount())
+    fun getUsageSummary(): Pair<Int, Long> = usageSummaryOf(currentAccount())
+
+    private fun usageSummaryOf(account: ChatSession): Pair<Int, Long> {
+        val slots = manager.snapshotSlots(account)
         return slots.size to slots.filter { it.identity.source != ImageSource.CLOUD }.sumOf { it.selectedVariant.sizeBytes ?: 0L }
     }
 
-    fun getUsedBytes(): Long = store.usageFor(currentAccount()).usedBytes
+    fun getUsedBytes(): Long = usedBytesOf(currentAccount())
+
+    private fun usedBytesOf(account: ChatSession): Long = store.usageFor(account).usedBytes
 
     /**
      * Only the first slot with a matching assetKey is removed, from the manager and then the
      * store. If nothing matches, nothing happens.
      */
     fun removeAsset(asset: SourceAsset) {
-        val account = currentAccount()
+        removeAssetFrom(currentAccount(), asset)
+    }
+
+    private fun removeAssetFrom(account: ChatSession, asset: SourceAsset) {
         val slot = manager.snapshotSlots(account).firstOrNull { it.identity.assetKey == asset.identity.assetKey }
         if (slot != null) {
             manager.remove(account, slot.localId)
@@ -118,9 +148,15 @@
     }
 
     fun clearAccount(accountId: String) {
+        val ownerAccount = accountFor(accountId)
+        // The picker goes first, while the account's data is still complete. A picker opened by
+        // another account is left alone.
+        if (pickerOwner == ownerAccount) {
+            resetActiveSession()
+        }
+        discardHandoff(ownerAccount)
         this.store.clear(accountId)
         jobsByAccount.remove(accountId)?.forEach { it.cancel() }
-        val ownerAccount = accountFor(accountId)
         // Previews are removed while the registry still lists the account's messages, because
         // registry.clear below discards the message ids they are keyed by.
         registry.messagesFor(ownerAccount).forEach { message ->
@@ -143,35 +179,76 @@
     }
 
     fun releaseSession() {
+        resetActiveSession()
+        pickerOwner = null
+    }
+
+    /**
+     * Resets and drops the session but leaves pickerOwner alone, so a picker that is still on
+     * screen keeps publishing under the account that opened it.
+     */
+    private fun resetActiveSession() {
         activeSession?.reset()
         activeSession = null
     }
 
     /**
-     * Returns the pending handoff and leaves null behind.
+     * Returns the handoff that waits for the current account and removes it, or returns null when
+     * there is none. A handoff of another account is never returned and keeps waiting.
      */
     fun takeHandoff(): PickerHandoff? {
-        val value = handoffState.value
-        handoffState.value = null
-        return value
-    }
-
+        val account = currentAccount()
+        return synchronized(handoffLock) {
+            val handoff = handoffsByAccount.remove(account)
+            mirrorLatestHandoff()
+            handoff
+        }
+    }
+
+    /**
+     * Stores the result for the account that opened the picker, or for the current account when no
+     * picker has an owner. It replaces an earlier result of the same account only.
+     */
     fun publishHandoff(attachments: List<Any?>, appendMode: Boolean) {
-        handoffState.value = PickerHandoff(attachments, appendMode)
+        val owner = pickerOwner ?: currentAccount()
+        val handoff = PickerHandoff(attachments, appendMode, owner = owner)
+        synchronized(handoffLock) {
+            // Assigning to an existing key would keep its old position, so the entry is removed
+            // first to make this handoff the latest one.
+            handoffsByAccount.remove(owner)
+            handoffsByAccount[owner] = handoff
+            mirrorLatestHandoff()
+        }
+    }
+
+    private fun discardHandoff(owner: ChatSession) {
+        synchronized(handoffLock) {
+            handoffsByAccount.remove(owner)
+            mirrorLatestHandoff()
+        }
+    }
+
+    /**
+     * Must be called with handoffLock held, after handoffsByAccount has been updated.
+     */
+    private fun mirrorLatestHandoff() {
+        handoffState.value = handoffsByAccount.values.lastOrNull()
     }
 
     fun openPickerSession(appendMode: Boolean): ImagePickerSession {
-        val slots = manager.snapshotSlots(currentAccount())
+        // Resolved once, so the session keeps serving this account even if the user id changes
+        // while the picker is open.
+        val account = currentAccount()
+        val slots = manager.snapshotSlots(account)
         // This is true only in append mode, and only when some queued slot's selected variant is
         // RAW.
         val hasRawSlot = appendMode && slots.any { it.selectedVariant.format == ImageFormat2.RAW }
         val session = ImagePickerSession(
             hasRawSlot,
-            reservedProvider = { getUsageSummary() },
-            revisionProvider = { getUsedBytes() },
-            draftRemover = { asset -> removeAsset(asset) },
+            reservedProvider = { usageSummaryOf(account) },
+            revisionProvider = { usedBytesOf(account) },
+            draftRemover = { asset -> removeAssetFrom(account, asset) },
         )
-        val account = currentAccount()
         // Outside append mode this set is replaced with an empty one below.
         var selectedKeys = manager.attachmentsOf(account)
             .filter { attachment: AttachmentState -> !attachment.removed }
@@ -200,6 +277,7 @@
         val hasNonPhoneSlot = appendMode && slots.any { it.identity.source != ImageSource.PHONE }
         // The session is started before being published as activeSession.
         session.beginSession(mode, selectedKeys, initialAssets, hasNonPhoneSlot)
+        pickerOwner = account
         activeSession = session
         return session
     }
